The response bean says that a signed reply and a rejected one are told apart by checking invoiceNumber and modelState for null. Every caller has to repeat those raw null and length checks. The bean should answer both questions itself, in one agreed way.

Today InvoiceResponse is a plain bean. Its comments lay the interpretation on the caller. totalAmount is a primitive and reads 0 for a rejection, so its comment says to tell the cases apart by invoiceNumber and modelState. getModelState returns null for a signed invoice, and its comment tells callers to check for null before looping. The backoffice refund correction flow reads getModelState directly. The printing code reads getInvoiceNumber and getTin. So the "is this signed, is this rejected" logic probably sits inline in several places. Each place can easily differ, for example on whether an empty modelState array counts as a rejection.

I want two small query methods on the bean itself. hasInvoiceNumber reports invoiceNumber != null. hasErrors reports modelState != null && modelState.length > 0. I avoid the get and is prefixes on purpose. The bean is probably filled and possibly written out by a JSON mapper. An isSigned or getRejected method would show up as a new bean property and could change the serialized form. Names starting with has are not picked up as properties, so the stored or exchanged format stays the same. I keep every existing getter and setter untouched, so the current calls to getModelState, getInvoiceNumber and the rest still compile and return the same values.

Some examples. With modelState null, hasErrors gives false; today a caller has to write that null check itself. With an empty array it also gives false. A naive caller check of "modelState != null" would instead call that a rejection. With one ModelState entry it gives true. With invoiceNumber "ABC-DEF-12" hasInvoiceNumber gives true, and with no number it gives false, which matches the class comment's "no usable answer".

The comments on totalAmount and getModelState now point readers at the new methods, so they stay accurate. A test should pin down the null, empty and one-element cases for hasErrors, and null versus set for hasInvoiceNumber. It should also check that toString and the getters return exactly what they returned before. Migrating callers to the new methods is left for separate work.

@@ -30,7 +30,7 @@
     private String invoiceCounter;
     /**
      * This is a primitive, so a reply without a total, such as a rejection, reads as 0 rather than
-     * null; tell the cases apart by invoiceNumber and modelState.
+     * null; tell the cases apart with hasInvoiceNumber and hasErrors.
      */
     private double totalAmount;
     private String verificationUrl;
@@ -144,8 +144,23 @@
     }
 
     /**
-     * Null for a signed invoice; check for null before looping, since no empty array is
-     * substituted.
+     * True when the processor returned an invoice number, that is, the reply is a usable answer.
+     */
+    public boolean hasInvoiceNumber() {
+        return invoiceNumber != null;
+    }
+
+    /**
+     * True when the reply carries at least one modelState entry, that is, the request was
+     * rejected. A null or empty modelState counts as no errors.
+     */
+    public boolean hasErrors() {
+        return modelState != null && modelState.length > 0;
+    }
+
+    /**
+     * Null for a signed invoice; no empty array is substituted, so use hasErrors or check for
+     * null before looping.
      */
     public ModelState[] getModelState() {
         return modelState;
